The crypto currency detail info screen always takes its view model from the store of the fragment that M() returns. A host that keeps CryptoCurrencyDetailsViewModel elsewhere, for example in its activity or in a fragment further up, cannot have this screen show that instance; it gets whatever M()'s fragment store holds or creates. Let the host choose, before the view model is resolved, whose store the screen reads from, and do not require the M() fragment when such a choice is made. Hosts that choose nothing must get exactly what they get today.

In a(Bundle) the screen assigns the result of M() to a local called parentFragment and passes it, together with the factory, to ViewModelProvider. That fixes where CryptoCurrencyDetailsViewModel comes from: if the store of that fragment already holds an instance for the class, the screen gets it, and otherwise the factory builds one there. Nothing in the method lets a host influence the choice, although the factory itself is a field the host side fills in.

This matters because the screen only displays details; the useful instance is the one somebody else has loaded. If that instance lives in an activity's store, or in a fragment other than the one M() returns, the present lines quietly produce a second view model of the same class. The screen then observes an object that probably nobody feeds, so the likely symptom is an empty page and not an error.

I want the host to hand over a ViewModelStoreOwner, which is what ViewModelProvider accepts alongside the factory. Both fragments and AndroidX activities implement it, so one option covers both cases. A boolean such as "use the activity" would be narrower and would still leave out a fragment higher up. Accepting a ready-made view model is also possible, but then the factory would be bypassed and the host would have to create the instance itself, which moves work out of the place that does it now.

The default has to stay put. When no owner is set, the local falls back to M(), and that call still happens before the null check on the factory, so a host that sets nothing sees the same order of events and the same instance. When an owner is set, M() is not called at all. The local's name suggests M() returns a required parent and probably throws when there is none; skipping the call means the screen no longer depends on that parent once the host has named an owner.

Take two stores as an example: M()'s fragment holds view model A and the activity holds view model B. Under the present lines the get call returns A whatever the host wants. Under the new ones it returns A when no owner is set and B when the activity has been passed in. If the activity's store has no such view model yet, the provider asks the factory for a new one and keeps it there, just as it does today for M()'s fragment, so the host still has to see that this instance gets loaded.

Timing is the main edge. The owner is read once each time a(Bundle) runs, so a value given afterwards does not move an existing subscription; it only counts if the callback runs again. I considered switching over immediately, but that would mean detaching the observer from the old view model, which is a lot of machinery for a choice the host normally knows up front. The setter's comment states the rule instead. Passing null is allowed and simply brings back the default.

The owner is an ordinary field, so it is not saved with the fragment's state. If the system recreates the screen as a new object, the host has to set it again before a(Bundle), otherwise the fallback applies. I put that in the comment too, since it is easy to miss. The field also keeps a strong reference to the owner; that is harmless for an activity or an enclosing fragment that lives at least as long as this screen, but a host should not pass something shorter-lived.

Two comments become false and need to follow: the class header, which says the store is that of M()'s fragment, and the remark above the provider call. A test should pin three things: with no owner the instance from M()'s fragment store is used, with an owner its store is used even when M()'s fragment also holds an instance, and with an owner set the screen starts without any parent fragment. Setting an owner and then null should behave like the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows detail information for a crypto currency. onCreateView inflates the details-info layout
  * into an AutoClearedValue. a(Bundle) uses the viewModelFactory field to resolve
- * CryptoCurrencyDetailsViewModel from the store of the Fragment returned by M(), then registers a
- * CryptoCurrencyDetailInfoObserver on its details field. viewModelFactory must be assigned before
- * a(Bundle) runs, otherwise that method throws.
+ * CryptoCurrencyDetailsViewModel, then registers a CryptoCurrencyDetailInfoObserver on its details
+ * field. The view model comes from the store of the owner given to setViewModelStoreOwner, or from
+ * the store of the Fragment returned by M() when no owner is set. viewModelFactory must be assigned
+ * before a(Bundle) runs, otherwise that method throws.
  */
 package ir.calrovan.app.signal.features.cryptoCurrency.ui;
 
@@ -14,9 +15,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.signal.module.base.databinding.FragmentCryptoCurrencyDetailsInfoBinding;
 import app.signal.module.base.features.cryptocurrency.ui.CryptoCurrencyDetailInfoObserver;
@@ -44,6 +45,10 @@
      * before a(Bundle).
      */
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Owner whose store supplies the view model, or null to use the Fragment returned by M().
+     */
+    private ViewModelStoreOwner viewModelStoreOwner;
     public CryptoCurrencyDetailsViewModel cryptoCurrencyDetailsViewModel;
     /**
      * Binding holder created by v.a(this) and filled in onCreateView.
@@ -60,6 +65,18 @@
         $$delegatedProperties = properties;
     }
 
+    /**
+     * Chooses whose store a(Bundle) resolves the view model from, for hosts that keep it somewhere
+     * other than the Fragment returned by M(). Passing null restores that default.
+     *
+     * The owner is read each time a(Bundle) runs, so it must be set before then; a later call does
+     * not move an existing subscription. It is not part of the saved state, so a recreated fragment
+     * needs it set again.
+     */
+    public void setViewModelStoreOwner(ViewModelStoreOwner owner) {
+        viewModelStoreOwner = owner;
+    }
+
     @Override
     public void D() {
         // marks the lifecycle callback as handled
@@ -69,15 +86,20 @@
     @Override
     public void a(Bundle bundle) {
         I = true;
-        Fragment parentFragment = M();
+        // M() is only called when the host has not chosen an owner, so a chosen owner also works
+        // without the fragment that M() returns.
+        ViewModelStoreOwner storeOwner = viewModelStoreOwner;
+        if (storeOwner == null) {
+            storeOwner = M();
+        }
         ViewModelProvider.Factory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.c("viewModelFactory");
             throw null;
         }
-        // Resolves the view model from M()'s fragment store, so it returns an instance already
+        // Resolves the view model from the owner's store, so it returns an instance already
         // stored there for this class if one exists.
-        ViewModel viewModel = new ViewModelProvider(parentFragment, factory).get(CryptoCurrencyDetailsViewModel.class);
+        ViewModel viewModel = new ViewModelProvider(storeOwner, factory).get(CryptoCurrencyDetailsViewModel.class);
         Intrinsics.a(viewModel, "ViewModelProvider(requir\u2026ilsViewModel::class.java)");
         CryptoCurrencyDetailsViewModel detailsViewModel = (CryptoCurrencyDetailsViewModel) viewModel;
         cryptoCurrencyDetailsViewModel = detailsViewModel;
